The approve-timesheets dialog loses everything when Android recreates it, for example after a rotation or after the process is restored. The job list and the listener only live in fields set by newInstance. A rebuilt dialog then has no job names and crashes while filling its rows, or it crashes when the approve button is pressed. The dialog should come back with the same job rows and button count, and approval should still reach the screen that asked for it. If no listener can be found, the button should just close the dialog.

Today newInstance creates the fragment, calls setCallback and setJobsToValidate, and both only assign fields. The header comment says this outright: the listener and the list live in fields, not in arguments. That is fine for the first showing. A DialogFragment, though, is a fragment like any other. When the activity is torn down and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and restores only what sits in its arguments bundle and saved state. newInstance is not called again, so on the new instance both jobsToValidate and callback are null.

Two concrete failures follow. onCreateDialog calls addValidationDetails, which starts with jobsToValidate.size(). On a recreated instance that throws a NullPointerException before the dialog exists. If the list somehow survived, the approve button's lambda calls callback.onSubmitApproved(true) directly. With a null callback that is a second crash, and it comes at the worst moment, when the user is confirming their timesheets.

For the job names the fix is clear: they belong in the arguments bundle, which the framework saves and restores. It is a plain list of strings, so putStringArrayList and getStringArrayList fit exactly. The copy goes into a new ArrayList, so a caller's list that changes later, or that is not an ArrayList, does not matter. I keep newInstance's signature and body as they are, since TimeSheetFragment builds the dialog through newInstance(jobs, listener). Instead, setJobsToValidate now writes the list into the arguments as well as into the field. That also covers anyone who calls the public setter directly.

setArguments has a trap. It throws once the fragment is attached to a manager and its state has been saved. So when no arguments bundle exists yet, the setter checks isStateSaved() first. If state is already saved, it keeps only the field, which still serves the current instance. When a bundle already exists, it is changed in place, which is always allowed. A null list removes the key rather than storing null. Then a later read falls through to the empty default instead of bringing back a stale list.

On the reading side, a small helper, restoreJobsToValidate, prefers the field, falls back to the arguments, and finally returns an empty list. addValidationDetails assigns its result to jobsToValidate before the loop. The loop, the setId(i + 1) numbering, the styling and the format call with the count then stay as they are. I chose an empty list over throwing for the last case because a dialog with no rows is a clearer failure than a crash loop on every rotation. It happens if someone bypasses both newInstance and the setter, or passes them a null list.

The listener is harder, because a listener cannot go into a bundle. The way the code suggests is to find it again from whatever hosts the dialog. I do that in onAttach, the first moment the fragment has a context and a parent. If callback is already set, because this is the original instance built by newInstance, nothing changes. Otherwise a findListener helper checks getParentFragment(), then getTargetFragment(), then the context. TimeSheetFragment probably implements SubmitValidatedTimeSheetListener itself. So whether it shows the dialog through its child fragment manager or sets itself as target, the recreated dialog finds it. An activity host that implements the interface is also covered.

For the context, I unwrap ContextWrapper layers until one implements the listener or the chain ends. This mirrors the loop onActivityCreated already uses to find the FragmentActivity, so the style stays consistent. A null context simply yields null, because instanceof on null is false.

I considered making the listener mandatory and throwing in onAttach when none is found. That would break any host that shows this dialog without implementing the interface and relies only on newInstance's argument. Some host of that kind probably exists or may exist, and this is exactly the case the fields still serve. So a missing listener stays a soft case. The approve lambda takes callback if set and otherwise tries findListener(getContext()) one more time. It calls onSubmitApproved(true) only if it found something, and it always dismisses. The existing comment about the listener running before dismiss remains true, and the listener is still only ever called with true.

Here is an example. Take the jobs "Job A", "Job B" and "Job C". Under the present code, the first showing gives three bold centred rows with ids 1, 2 and 3, and the button text is validate_timesheets formatted with 3. After a rotation, the recreated fragment reaches jobsToValidate.size() with a null field and crashes. Under the new code, the first showing looks identical. The arguments now also hold ["Job A", "Job B", "Job C"]. After the rotation, restoreJobsToValidate reads that list back, so the same three rows with ids 1 to 3 and the same count of 3 appear. Pressing approve resolves TimeSheetFragment through the parent or target lookup and delivers true before dismissing.

A second example is a host that does not implement the interface and is recreated. Today it crashes while filling the rows, before the button can be pressed. With the new code, onAttach leaves callback null, the click retries the lookup, finds nothing and just closes the dialog.

onDetach could also clear a looked-up listener, to avoid holding a host longer than needed. A recreated dialog dies together with its host, though, and the listener is only a host object that outlives the dialog anyway. So I leave lifecycle clean-up out and keep the change focused on surviving recreation.

Apart from the code, several comments would turn false and need mending. The file header must say that the list is copied into the arguments and that a recreated fragment looks its listener up again. The jobsToValidate field comment must no longer insist that the list be set before onCreateDialog, because it can now be read back from the arguments. The callback comment gains a note that it is null after recreation until onAttach finds a host. The argument key is a private constant. It is only written and read by this class inside its own saved bundle, so no stored format elsewhere depends on it. The only new imports are ArrayList and Collections from java.util.

A test should pin down a few things. Build the fragment with newInstance using three names, push it through a recreation with a fragment scenario, and assert that the container holds three TextViews with ids 1 to 3 and that the button text uses the count 3. Host it in a fragment that implements the listener and check that a click after recreation delivers exactly one onSubmitApproved(true). Host it where nothing implements the listener and check that the click dismisses without throwing. A unit-level check that setJobsToValidate(null) removes the key from an existing bundle would round it off.

@@ -1,7 +1,9 @@
 /*
  * Lists job names as rows in a dialog, with one button that reports approval to a listener and
- * then closes the dialog. newInstance stores the listener and the list in fields, not in
- * arguments. onCreateDialog inflates the layout, fills in one bold, centred row per job and sets
+ * then closes the dialog. newInstance keeps the listener in a field and also copies the list into
+ * the arguments, so the rows survive when the system recreates the fragment. A recreated fragment
+ * looks up its listener from the parent fragment, the target fragment or the host context.
+ * onCreateDialog inflates the layout, fills in one bold, centred row per job and sets
  * the button text, then wires the button. If no dialog exists when the activity is created, the
  * fragment finishes its host activity, or else shows its view inline.
  */
@@ -25,16 +27,25 @@
 import global.ibuild.modules.shared_files.IbuildClickListener;
 import global.ibuild.modules.shared_files.IbuildDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitValidatedTimeSheetsFragment extends IbuildDialogFragment {
 
     /**
-     * Called only from the approve button, and always with true.
+     * Arguments key under which the job names are kept so that they outlive the instance.
+     */
+    private static final String ARG_JOBS_TO_VALIDATE = "jobs_to_validate";
+
+    /**
+     * Called only from the approve button, and always with true. Null after the system
+     * recreates the fragment until onAttach finds a listener in the host.
      */
     private SubmitValidatedTimeSheetListener callback;
     /**
-     * Must be set before onCreateDialog runs, because each entry becomes one TextView row.
+     * Cached copy of the job names; read back from the arguments when the fragment has been
+     * recreated. Each entry becomes one TextView row.
      */
     private List<String> jobsToValidate;
     private TextView approveSheets;
@@ -46,6 +57,21 @@
 
     public void setJobsToValidate(List<String> jobsToValidate) {
         this.jobsToValidate = jobsToValidate;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments cannot be attached once the state is saved; the field still holds the
+            // list for this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (jobsToValidate == null) {
+            args.remove(ARG_JOBS_TO_VALIDATE);
+        } else {
+            args.putStringArrayList(ARG_JOBS_TO_VALIDATE, new ArrayList<>(jobsToValidate));
+        }
     }
 
     public static SubmitValidatedTimeSheetsFragment newInstance(List<String> jobsToValidate, SubmitValidatedTimeSheetListener callback) {
@@ -57,6 +83,16 @@
 
     public void setCallback(SubmitValidatedTimeSheetListener callback){
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system comes back without the listener that newInstance set,
+        // so it is looked up again from whatever hosts the dialog.
+        if (callback == null) {
+            callback = findListener(context);
+        }
     }
 
     @Override
@@ -73,7 +109,10 @@
         approveSheets.setOnClickListener(IbuildClickListener.wrap((v) -> {
             // The listener runs before dismiss, so it gets the result while the fragment is still
             // attached.
-            callback.onSubmitApproved(true);
+            SubmitValidatedTimeSheetListener listener = callback != null ? callback : findListener(getContext());
+            if (listener != null) {
+                listener.onSubmitApproved(true);
+            }
             dismiss();
         }, this, savedInstanceState));
 
@@ -112,6 +151,8 @@
 
 
     private void addValidationDetails() {
+        // After recreation the field is empty, so the names are read back from the arguments.
+        jobsToValidate = restoreJobsToValidate();
         for (int i = 0; i < jobsToValidate.size(); i++) {
             TextView textView = new TextView(getActivity());
             textView.setText(jobsToValidate.get(i));
@@ -127,4 +168,27 @@
         // The count fills the format string, so three jobs pass 3.
         approveSheets.setText(getActivity().getString(R.string.validate_timesheets,jobsToValidate.size()));
     }
+
+    private List<String> restoreJobsToValidate() {
+        if (jobsToValidate != null) {
+            return jobsToValidate;
+        }
+        Bundle args = getArguments();
+        List<String> saved = args == null ? null : args.getStringArrayList(ARG_JOBS_TO_VALIDATE);
+        return saved == null ? Collections.<String>emptyList() : saved;
+    }
+
+    private SubmitValidatedTimeSheetListener findListener(Context context) {
+        if (getParentFragment() instanceof SubmitValidatedTimeSheetListener) {
+            return (SubmitValidatedTimeSheetListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SubmitValidatedTimeSheetListener) {
+            return (SubmitValidatedTimeSheetListener) getTargetFragment();
+        }
+        // Unwraps nested wrappers until one implements the listener or the chain ends.
+        while (context instanceof ContextWrapper && !(context instanceof SubmitValidatedTimeSheetListener)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof SubmitValidatedTimeSheetListener ? (SubmitValidatedTimeSheetListener) context : null;
+    }
 }
